Callers who need a field element raised to an integer exponent have to chain multiplications or work on the log and exp tables themselves. Let the field do this directly for any int exponent, negative ones included, with well-defined results for zero and no overflow.

The field keeps power and logarithm tables, and multiply uses them by adding two logarithms modulo size - 1 and looking the sum up in expTable. Exponentiation is just as natural in that representation, since it multiplies one logarithm by the exponent, yet the class offers no operation for it. A caller has to loop over multiply, at a cost that grows with the exponent, or reach into logTable and expTable and get the modulus right.

I could build it on repeated multiply calls, but that ignores what the tables already give. One product, one reduction and two lookups are enough. Two details need care. The product of a logarithm and an arbitrary int can leave the int range: in a field of size 4096, a logarithm of 4000 times an exponent of 1000000 is 4000000000. So I compute it as a long. A negative exponent makes the product negative, and the % that multiply uses would then give a negative index, so I use Math.floorMod, which always lands between 0 and size - 2.

Take the field of size 16 with primitive 0x13, where the logarithm of 3 is 4. Today 3 to the fifth takes four multiply calls, the first giving (4 + 4) % 15 = 8 and hence 5, and the chain ends at 6. With the new method, 4 * 5 = 20 reduces to 5, and expTable[5] is 6 in one step. For exponent -1 the product is -4, floorMod gives 11, and expTable[11] is 14, which is the inverse of 3.

Zero has no logarithm, so it is handled before any lookup: a positive exponent gives 0, exponent 0 gives 1 by the usual convention, and a negative one throws ArithmeticException because it would need the inverse of zero. Tests should pin down those three cases, agreement with repeated multiply, exponent -1 against inverse, and very large exponents of both signs, including Integer.MIN_VALUE. The header comment names the operations that are table lookups, so it should mention this one too.

@@ -1,6 +1,6 @@
 /*
  * Arithmetic in a binary finite field of the given size, using precomputed power and logarithm
- * tables so that multiply and inverse become table lookups. The constructor builds both tables by
+ * tables so that multiply, inverse and power become lookups. The constructor builds both tables by
  * repeated doubling with reduction, then creates the zero and one polynomials. The preset fields
  * differ in reduction polynomial, size and generator base; all their sizes are powers of two,
  * which the size - 1 mask relies on.
@@ -90,6 +90,22 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Raises a to the given exponent. A negative exponent gives the power of the inverse, so zero
+     * throws there just as it does in inverse. Any element to the exponent 0 is 1, zero included.
+     */
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // Multiplies the logarithm modulo size - 1. The product is a long because it can exceed an
+        // int, and floorMod keeps the index non-negative for negative exponents.
+        return expTable[(int) Math.floorMod((long) logTable[a] * exponent, (long) (size - 1))];
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.appendIntAndChar(new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(','), size, ')');
